Five of the share getters (page, text, image, link and mini program) each spell out the same rule by hand: return the custom object if there is one, otherwise build a default from the default info. Any adjustment to that rule has to be repeated five times, and a slip in one slot would be easy to miss. The rule should exist once, and the default info should read the content's data once. It should also be clear that the video slot has no default. Callers must get the same results as today, including a fresh default per call.

The getters for the page, text, image, link and mini program slots all have the same body. Each tests its own field against null, returns it if set, and otherwise constructs its own share type from buildDefaultInfo(). Only the field and the constructed class differ. The rule is therefore written five times, and nothing but careful reading confirms that all five copies agree. The sentence about two calls returning different instances stands only above getPageShare, although it is equally true of the other four.

buildDefaultInfo has a smaller form of the same awkwardness. Its single expression calls shareInfo.getData() once to check for null and again to return the value. Holding the result in a local means the object that was checked is the object handed back, and the two fallback cases become easier to read. The method is public, so its name, signature and results stay. The only difference is one call to getData() instead of two, which matters to nobody as long as getData() is a plain accessor, as it probably is.

For the getters I want one private generic method that takes the custom object and a way to build the default. The second argument has to be something that runs later, not a finished object. Passing new QqShare(buildDefaultInfo()) directly would be shorter, but it would construct a default on every call even when a custom object is set, and would call buildDefaultInfo() for nothing. A constructor reference keeps the work on the fallback branch, where the conditional expression has it now.

The type of that argument could be java.util.function.Function. I prefer a tiny private interface with one create method taking a ShareData. It says what the argument is for, and it needs no import. It also avoids relying on a library class that an older Android runtime may lack, which matters because the callers are dialog widgets and this probably runs on a phone. Constructor references do need Java 8 source level, so the build setting should be checked. Another route would be to store the default in the field on first use, but that would change behaviour: a later change to shareInfo would no longer reach the next default, and repeated calls would share an instance.

Two examples show that results hold. Take a config whose shareInfo returns a ShareData d and whose linkShare is null. Today getLinkShare() evaluates to new WeixinBasicShare(d); afterwards the shared method sees null, calls buildDefaultInfo(), gets d and passes it to the same constructor. Now set textShare to an object q. Today getTextShare() returns q without touching the default info, and afterwards it does the same, because the factory is never invoked. With shareInfo null, both forms give the constructor a new, empty ShareData.

getVideoShare is the exception, and I leave its body alone. It returns videoShare as it is, so it gives null when nothing is set. Once the other five visibly go through one rule, it will look like an oversight that somebody should tidy up. BetFullShareDialog reads this slot along with the page, image, text and mini program ones, and a default appearing there could make it offer something it does not offer today. A short comment on the getter stating that null is the answer should prevent that.

The remark about different instances belongs with the shared method, since that is where it becomes true for all five slots. The same comment should say that buildDefaultInfo() is not called while a custom object is set. The public getters keep their names and return types, so the dialogs compile and behave as before.

A test should pin down, for each of the five slots, that a custom object comes back as the same instance, and that without one two calls return distinct non-null objects. It should also check that buildDefaultInfo() returns the content's own data when present and a non-null ShareData when shareInfo or its data is null. Finally, it should assert that getVideoShare() on a new ShareConfig is null.

@@ -32,6 +32,14 @@
 	private WeiboShare miniProgramShare;
 
 	/**
+	 * Builds the default share object of one slot from the default info.
+	 */
+	private interface DefaultFactory<T>
+	{
+		T create(ShareData info);
+	}
+
+	/**
 	 * Returns this so calls chain, e.g. new
 	 * ShareConfig().setShareInfo(content).setLinkShare(link).
 	 */
@@ -47,19 +55,19 @@
 	 */
 	public ShareData buildDefaultInfo()
 	{
-		return shareInfo != null && shareInfo.getData() != null ? shareInfo.getData() : new ShareData();
+		ShareData data = shareInfo != null ? shareInfo.getData() : null;
+		return data != null ? data : new ShareData();
+	}
+
+	public PriradexRouteShare getPageShare()
+	{
+		return customOrDefault(pageShare, PriradexRouteShare::new);
 	}
 
 	/**
-	 * While no custom page share is set, each call constructs a new default, so two calls return
-	 * different instances.
+	 * Returns null while no custom video share is set; unlike the other slots, this one has no
+	 * default.
 	 */
-	public PriradexRouteShare getPageShare()
-	{
-		// Uses the same default info as the other getters.
-		return pageShare != null ? pageShare : new PriradexRouteShare(buildDefaultInfo());
-	}
-
 	public WeixinShare getVideoShare()
 	{
 		return videoShare;
@@ -67,22 +75,22 @@
 
 	public QqShare getTextShare()
 	{
-		return textShare != null ? textShare : new QqShare(buildDefaultInfo());
+		return customOrDefault(textShare, QqShare::new);
 	}
 
 	public WeixinMomentShare getImageShare()
 	{
-		return imageShare != null ? imageShare : new WeixinMomentShare(buildDefaultInfo());
+		return customOrDefault(imageShare, WeixinMomentShare::new);
 	}
 
 	public WeixinBasicShare getLinkShare()
 	{
-		return linkShare != null ? linkShare : new WeixinBasicShare(buildDefaultInfo());
+		return customOrDefault(linkShare, WeixinBasicShare::new);
 	}
 
 	public WeiboShare getMiniProgramShare()
 	{
-		return miniProgramShare != null ? miniProgramShare : new WeiboShare(buildDefaultInfo());
+		return customOrDefault(miniProgramShare, WeiboShare::new);
 	}
 
 	public ShareConfig setPageShare(PriradexRouteShare custom)
@@ -128,4 +136,14 @@
 		miniProgramShare = custom;
 		return this;
 	}
+
+	/**
+	 * Returns custom when it is set; buildDefaultInfo() is not called in that case. Otherwise each
+	 * call constructs a new default and stores it nowhere, so two calls return different
+	 * instances.
+	 */
+	private <T> T customOrDefault(T custom, DefaultFactory<T> factory)
+	{
+		return custom != null ? custom : factory.create(buildDefaultInfo());
+	}
 }
